The move-files job shows its progress view in onPreExecute and hides it only in onPostExecute. If the task is cancelled, the platform skips onPostExecute, so the progress view and its "moving files" text stay on screen indefinitely. A cancelled move should clear that view the same way a finished move does, so the screen does not claim files are still moving.

For type 3, onPreExecute makes the progress view visible and sets the moving-files message. That happens only when isAlive() holds and viewRef's weak reference still resolves. The only place the view goes back to GONE with its text cleared is the default branch of onPostExecute, inside the isAlive() check. AsyncTask calls onPostExecute only for a task that was not cancelled. After cancel(), the result goes to onCancelled(Object) instead, and this class does not override that. A cancelled type 3 task therefore leaves the view visible with the message still set. Nothing else in the class resets it, and the host probably has no reason to do it itself.

The fix is to handle cancellation explicitly and hide the view there too. I do not want to copy the hide block into a second method, because the two copies could drift apart. So I move the existing block, the viewRef null checks plus setVisibility(8) and setText(""), into a private helper. onPostExecute calls the helper, and a new onCancelled(Object) override calls it as well. The helper keeps its own isAlive() check, exactly as the inline version had. In onPostExecute, that makes the outer isAlive() check redundant but harmless, which matches what the code does today. I considered also checking isCancelled() inside doInBackground before the move. I decided against it: by the time a cancel arrives, the move may already be underway, and skipping the gallery scan or the media-store removal halfway would leave the state less predictable than letting the single pass finish.

onCancelled acts only when taskType is 3, because only type 3 ever shows the view in onPreExecute. Types 0 and 2 keep fields that are not weak references, and isAlive() casts contextRef and itemRef to WeakReference. Calling the helper for them would throw a ClassCastException, so the type check is needed, not just tidy. The override then calls super.onCancelled(result) so the base behaviour stays intact. On cancellation I deliberately show no error toast. Any exception from the move was already passed to AnalyticsReporter.logError in doInBackground, and a toast after a user-initiated cancel would be noise. The override is public, matching how onPreExecute is declared here, and it widens the protected base method legally.

Take a type 3 task whose viewRef resolves and whose host is alive, and which is cancelled during the move. Today onPreExecute sets visibility 0 and the message, then onCancelled(result) runs the base no-op, and the view stays at 0 with the message. After the change, onCancelled sees taskType 3 and calls the helper. The helper finds isAlive() true and the view present, sets visibility to 8 and sets the text to "". For a type 3 task that completes normally, onPostExecute still reaches the same two view calls, and then either returns on a null error or shows error.getMessage() via the host context. That path is unchanged.

A test should cancel a type 3 task and assert that the view ends in GONE with empty text. It should also assert that cancelling a type 0 or type 2 task does not throw, and that normal completion still hides the view and shows the error message on failure.

@@ -196,12 +196,8 @@
          default:
             error = (Exception)result;
             if (this.isAlive()) {
-               // Hides the progress view that onPreExecute showed (8 is View.GONE) and clears its
-               // text.
-               if (this.isAlive() && this.viewRef != null && ((WeakReference)this.viewRef).get() != null) {
-                  ((View)((WeakReference)this.viewRef).get()).setVisibility(8);
-                  ((TextView)((View)((WeakReference)this.viewRef).get()).findViewById(R.id.fileProgressText)).setText("");
-               }
+               // Hides the progress view that onPreExecute showed and clears its text.
+               this.hideProgressView();
 
                if (error == null) {
                   ((ContextProvider)((WeakReference)this.itemRef).get()).getClass();
@@ -216,6 +212,31 @@
             return;
       }
 
+   }
+
+   /**
+    * Hides the progress view that onPreExecute shows for type 3 (8 is View.GONE) and clears its
+    * text, provided the host is still alive and the view has not been collected.
+    */
+   private void hideProgressView() {
+      if (this.isAlive() && this.viewRef != null && ((WeakReference)this.viewRef).get() != null) {
+         ((View)((WeakReference)this.viewRef).get()).setVisibility(8);
+         ((TextView)((View)((WeakReference)this.viewRef).get()).findViewById(R.id.fileProgressText)).setText("");
+      }
+   }
+
+   /**
+    * Runs instead of onPostExecute when the task is cancelled. For type 3 it hides the progress
+    * view so it does not stay visible; no message is shown, since any error was already logged in
+    * doInBackground.
+    */
+   @Override
+   public void onCancelled(Object result) {
+      if (this.taskType == 3) {
+         this.hideProgressView();
+      }
+
+      super.onCancelled(result);
    }
 
    @Override
